Downloads currently only work against servers that advertise byte-range support. If the HEAD response lacks "Accept-Ranges: bytes", the downloader gives up and reports failure without ever requesting the file. If ranges are advertised but no Content-Length is sent, it throws a RuntimeException. Both cases are ordinary for plain file hosts, and update downloads fail on them for no good reason.

The downloader should fetch the whole file from any server that can serve it. It should resume a partial file only when the server supports ranges and reports the size. When the total size is unknown, progress should say so instead of failing.

The download method makes a decision up front. It sends a HEAD request and looks at two headers. If Accept-Ranges is not "bytes", it goes straight to the else branch, calls the completed handler with false and returns. No GET is ever sent. If Accept-Ranges is "bytes", it parses Content-Length with orElseThrow, so a missing length becomes a RuntimeException with the message "The server didn't provide the Content-Length header". Only when both headers are present does it open the file, send a ranged GET and copy the body.

The root problem is that one condition carries two jobs. Range support decides whether the download can be resumed, but it also decides whether the download happens at all. Those are separate questions. A server that ignores ranges can still serve the whole file with a 200. A server that does not report the size can still stream the body. The existing loop already copes with one fallback: on a 200 reply to a ranged request, it resets existingFileSize to zero and rewrites the file from the start. So a full download is something the method already does, just never for servers that fail the HEAD check.

I want to compute two facts from the HEAD headers. The first is whether the server accepts byte ranges. The second is the file size, or -1 when Content-Length is missing or unparsable. From these I derive one flag: resuming is possible only when ranges are accepted and the size is known. When resuming is possible, the existing logic stays as it is. It reads the size of the file on disk, resets to zero if that size is already at or beyond the reported size, and sends "Range: bytes=N-". When resuming is not possible, existingFileSize starts at zero, the file on disk is ignored and the GET goes out without a Range header.

I considered a separate method for the plain path, with its own request and copy loop. That would duplicate the file opening, status handling, cancellation and progress reporting almost line for line. The shared path differs in only two places: whether the Range header is attached, and where the size comes from. So I build the request from an HttpRequest.Builder, add the header conditionally and keep one copy loop. This also keeps cancellation behaving the same on both paths. A cancel still returns from the loop without calling the completed handler, as it does now.

Size discovery needs a second look on the full path. If the HEAD response had no Content-Length but the GET comes back 200 with one, that value is the real total and should feed the progress handler. I read it from the GET response headers only when the HEAD gave nothing. When neither response reports a length, for example with a chunked body, the total passed to the progress handler is -1.

That is the one change a caller can notice in the progress callback, so the DownloadProgressHandler documentation has to say that fileSize may be -1. The update download operation passes a progress lambda that probably turns the two numbers into a ratio for a progress bar. With -1 it would probably show a negative value, so that caller should be checked for the unknown case. Its request path and completed handler need no change, since the signatures stay the same.

Status handling also needs care now that the request is not always ranged. A 200 still means the whole file follows, so existingFileSize goes to zero and setLength truncates whatever was on disk. A 206 is valid only if I actually asked for a range. A 206 to an unranged request would be nonsense, and writing it from offset zero could leave a corrupt file. So the failure condition becomes "status is not 206, or resuming was not requested". Any other status still calls the completed handler with false and returns, as before.

Parsing the length gets its own small static helper. It uses HttpHeaders.firstValueAsLong, which returns an OptionalLong, and maps a NumberFormatException to -1. The old code would throw NumberFormatException on a malformed Content-Length. With the helper, a malformed value is treated the same as a missing one, which means a full download with unknown total. That fits the goal of downloading from whatever the server offers. The helper is used twice, for the HEAD headers and the GET headers, which is why it is worth a method rather than an inline expression.

Here is the first example. A server has a 5000-byte file, answers HEAD with Content-Length 5000 and no Accept-Ranges. Today the method calls handlerCompleted.handle(false) and returns with nothing downloaded. With the new lines, isResumable is false and existingFileSize is 0. The GET carries no Range header and gets a 200. The file is truncated to length 0 and written out in chunks of up to 8192 bytes. Progress is reported against a total of 5000, and handlerCompleted.handle(true) runs.

The second example is a server with "Accept-Ranges: bytes" but no Content-Length. Today download throws the RuntimeException before touching the file. With the new lines, fileSize is -1, so isResumable is false and the same unranged GET is sent. If that response carries Content-Length 5000, progress uses 5000. Otherwise it uses -1. The download completes and reports true.

The resumable case must not regress. With Accept-Ranges "bytes", Content-Length 5000 and 1000 bytes on disk, existingFileSize is 1000 and the request carries "Range: bytes=1000-". A 206 seeks to 1000, appends the rest and reports progress from 1000 up to 5000, exactly as now. The reset when the file on disk is already 5000 bytes or more is kept, but it is now guarded by the resumable flag. On the full path the file size may be -1, and comparing against it would be meaningless.

There are edge cases. A HEAD that fails outright, such as a server that rejects HEAD with an error status, probably carries no Accept-Ranges header. It now falls through to a plain GET, and that GET's status decides the outcome. A 404 on the GET still reports false through the completed handler, so a missing file is still a failure, just detected one request later. Files.createDirectories on the parent runs on both paths, so a fresh update directory is created whether or not the server supports resuming. Opening the RandomAccessFile still happens before the GET, as it does today.

The documentation for download should state the new rule: resume when the server allows it, otherwise download the whole file. The comment above the GET must no longer claim the Range header is always sent. The old comment that the presence of Accept-Ranges alone allows a partial download is also no longer true. Exceptions from HttpClient.send and from file I/O still propagate as IOException or InterruptedException, and nothing about the handlers' signatures changes.

A test should pin down several things against a local HTTP server. First, a server without Accept-Ranges produces the full file and a true completion, with progress totals equal to its Content-Length. Second, a server with ranges but no Content-Length completes instead of throwing. Third, a ranged server with a partial file on disk receives "bytes=N-" and the file ends up complete. Fourth, a 206 in reply to an unranged request reports false. Fifth, a response with no length at all reports -1 as the total to the progress handler.

@@ -67,6 +67,8 @@
 	
 	/**
 	 * Attempts to download a file.<br>
+	 * If the server accepts byte ranges and reports the file size, a partially downloaded file at the path is resumed;
+	 * otherwise the whole file is downloaded, replacing any existing file at the path.<br>
 	 * A handler set through {@link #setOnDownloadCompleted} will be called when the download completes.
 	 *
 	 * @param url  The URL of the file to download from.
@@ -81,72 +83,98 @@
 		final HttpResponse<Void> headResponse = HTTP_CLIENT.send(headRequest, HttpResponse.BodyHandlers.discarding( ));
 		final HttpHeaders headers = headResponse.headers( );
 		
-		// Check if Accept-Ranges is set to "bytes"
-		// If so, we can perform a partial download
-		if("bytes".equalsIgnoreCase(headers.firstValue("Accept-Ranges").orElse("")))
-		{
-			final long fileSize = Long.parseLong(headers.firstValue("Content-Length").orElseThrow(( ) -> new RuntimeException("The server didn't provide the Content-Length header")));
-			long existingFileSize = Files.exists(path) ? Files.size(path) : 0L;
+		// Check if Accept-Ranges is set to "bytes" and the server reports the file size
+		// If so, we can resume a partial download; otherwise the whole file is downloaded
+		final boolean acceptsRanges = "bytes".equalsIgnoreCase(headers.firstValue("Accept-Ranges").orElse(""));
+		long fileSize = readContentLength(headers);
+		final boolean isResumable = acceptsRanges && fileSize >= 0L;
+		long existingFileSize = isResumable && Files.exists(path) ? Files.size(path) : 0L;
+		
+		if(isResumable && existingFileSize >= fileSize)
+		{
+			existingFileSize = 0L;
+		}
+		
+		// Ensure the parent directory, if needed, exists
+		Files.createDirectories(path.getParent( ));
+		
+		// Attempt to download the file
+		try(final RandomAccessFile output = new RandomAccessFile(path.toFile( ), "rw"))
+		{
+			// Perform a request, with the Range header when resuming is possible, and get the response as an InputStream
+			final HttpRequest.Builder getBuilder = HttpRequest.newBuilder( ).uri(URI.create(url));
 			
-			if(existingFileSize >= fileSize)
+			if(isResumable)
 			{
-				existingFileSize = 0L;
+				getBuilder.header("Range", "bytes=" + existingFileSize + "-");
 			}
 			
-			// Ensure the parent directory, if needed, exists
-			Files.createDirectories(path.getParent( ));
+			final HttpResponse<InputStream> getResponse = HTTP_CLIENT.send(getBuilder.build( ), HttpResponse.BodyHandlers.ofInputStream( ));
 			
-			// Attempt to download the file
-			try(final RandomAccessFile output = new RandomAccessFile(path.toFile( ), "rw"))
+			try(final InputStream is = getResponse.body( ))
 			{
-				// Perform a request with the Range header, and get the response as an InputStream
-				final HttpRequest getRequest = HttpRequest.newBuilder( ).uri(URI.create(url)).header("Range", "bytes=" + existingFileSize + "-").build( );
-				final HttpResponse<InputStream> getResponse = HTTP_CLIENT.send(getRequest, HttpResponse.BodyHandlers.ofInputStream( ));
-				
-				try(final InputStream is = getResponse.body( ))
+				final int statusCode = getResponse.statusCode( );
+				
+				if(statusCode == 200)
 				{
-					final int statusCode = getResponse.statusCode( );
+					// The server sends the whole file, so start over
+					existingFileSize = 0L;
 					
-					if(statusCode == 200)
+					// If the size was unknown before, the full response may report it
+					if(fileSize < 0L)
 					{
-						existingFileSize = 0L;
-					}
-					else if(statusCode != 206)
-					{
-						if(handlerCompleted != null) handlerCompleted.handle(false);
-						return;
-					}
-					
-					// Now read bytes from the stream into its file
-					isCanceled = false;
-					output.setLength(existingFileSize);
-					output.seek(existingFileSize);
-					
-					int bytesRead;
-					final byte[] buffer = new byte[MAX_CHUNK_SIZE];
-					
-					while((bytesRead = is.read(buffer)) != -1)
-					{
-						// Stop if canceled
-						if(isCanceled) return;
-						
-						// Write the read bytes to the file
-						output.write(buffer, 0, bytesRead);
-						existingFileSize += bytesRead;
-						
-						// Call the progress handler
-						if(handlerProgress != null) handlerProgress.handle(existingFileSize, fileSize);
+						fileSize = readContentLength(getResponse.headers( ));
 					}
 				}
+				else if(statusCode != 206 || !isResumable)
+				{
+					// Fail on errors, and on partial content that wasn't asked for
+					if(handlerCompleted != null) handlerCompleted.handle(false);
+					return;
+				}
+				
+				// Now read bytes from the stream into its file
+				isCanceled = false;
+				output.setLength(existingFileSize);
+				output.seek(existingFileSize);
+				
+				int bytesRead;
+				final byte[] buffer = new byte[MAX_CHUNK_SIZE];
+				
+				while((bytesRead = is.read(buffer)) != -1)
+				{
+					// Stop if canceled
+					if(isCanceled) return;
+					
+					// Write the read bytes to the file
+					output.write(buffer, 0, bytesRead);
+					existingFileSize += bytesRead;
+					
+					// Call the progress handler
+					if(handlerProgress != null) handlerProgress.handle(existingFileSize, fileSize);
+				}
 			}
-			
-			// Call the completed handler
-			if(handlerCompleted != null) handlerCompleted.handle(true);
-		}
-		else
-		{
-			// Call the completed handler unsuccessfully
-			if(handlerCompleted != null) handlerCompleted.handle(false);
+		}
+		
+		// Call the completed handler
+		if(handlerCompleted != null) handlerCompleted.handle(true);
+	}
+	
+	/**
+	 * Reads the Content-Length header.
+	 *
+	 * @param headers The headers to read from.
+	 * @return The content length, in bytes, or {@code -1} if it is missing or invalid.
+	 */
+	private static long readContentLength(final HttpHeaders headers)
+	{
+		try
+		{
+			return headers.firstValueAsLong("Content-Length").orElse(-1L);
+		}
+		catch(final NumberFormatException e)
+		{
+			return -1L;
 		}
 	}
 	
@@ -168,7 +196,7 @@
 		 * Handles the download progress.
 		 *
 		 * @param existingFileSize The current downloaded data size, in bytes.
-		 * @param fileSize         The total data size, in bytes.
+		 * @param fileSize         The total data size, in bytes, or {@code -1} if the server didn't report it.
 		 */
 		void handle(long existingFileSize, long fileSize);
 	}
